The profile edit screen's confirm button lets blank or unchanged text through in a few cases. An intro made only of spaces or line breaks is sent to the server as a real intro. The full-width space that Chinese input methods produce, and the no-break space, survive the nickname trim. So "　" reaches the server as a nickname, and "　abc" is saved with a leading space. Input that differs from the current value only by surrounding spaces is also submitted as a change. Blank and unchanged input should be caught on the screen with the existing prompts, so pointless or broken values never reach user/edit.

Right now the confirm handler splits on editTitleStr. For the nickname it takes the field text through String.trim, rejects an empty result with "请输入昵称", and rejects a value equal to editContentStr with "请输入新昵称". For the intro it takes the raw text, rejects only a truly empty string with "请输入修改内容", and rejects an exact match with "请输入新的修改内容". The comment above the intro branch even admits that a text of only spaces passes the empty check. Whatever gets through is stored in changeNameStr, sent with userEdit, and later written into the saved login data by updateDbData.

There are two separate causes. The intro branch never looks at whitespace at all, so "   " or a few newlines count as content. The nickname branch relies on String.trim, which only strips characters at or below U+0020. Chinese keyboards readily produce the ideographic space U+3000, and pasted text often carries U+00A0. Both sit above that threshold, so trim leaves them in place. The comparison with the original value is also fragile. It compares raw strings, so an intro of "hello" retyped as "hello " counts as a change. A stored nickname that somehow carries a trailing space never matches the trimmed input either.

Take an intro field holding "   ". Today TextUtils.isEmpty("   ") is false, the original is not equal, and userEdit("intro", "   ") goes out. After the fix, the whitespace-stripped form is "", so the user sees "请输入修改内容" and nothing is sent. For a nickname typed as "　小明", trim returns it unchanged today, so "　小明" is sent and saved. After the fix the stripped value "小明" is what goes out and what updateDbData writes locally. A nickname of just "　" is sent today. After the fix it hits the "请输入昵称" prompt.

I want one place that defines "surrounding whitespace" for this screen. So I am writing a small private static helper, trimAllWhitespace, that walks in from both ends. It drops any character that trim would drop (anything at or below a space), plus anything Character.isWhitespace or Character.isSpaceChar accepts. The isSpaceChar test is what catches U+00A0, which isWhitespace rejects as a no-break space; U+3000 passes both tests, and isWhitespace covers the other Unicode line and paragraph separators. Keeping the "c <= ' '" clause means the helper never trims less than trim did. Control characters that trim stripped are still stripped, so every nickname accepted today that had no exotic spaces comes out identical.

I considered a regular expression replace such as a pattern built on \s or \p{Z}. The meaning of \s on Android depends on flags and library version, and a loop over chars is plain, allocation-light and easy to test. I also considered normalising the text as it is typed with a TextWatcher on etEditUserInfoContent. That would change what the user sees while typing, and for the intro it would throw away spaces that the current code deliberately keeps. The check belongs at confirm time.

For the intro I keep the existing promise that the text goes out as typed. changeNameStr stays the raw field text, so leading indentation or a trailing space inside a real intro is preserved. The stripped form is used only to decide emptiness and sameness. The nickname keeps its existing rule of being sent trimmed, now with the wider notion of whitespace.

The sameness check moves into isSameAsOriginal. It returns false when editContentStr is null, as the inline checks did. Otherwise it compares the stripped original with the stripped input. With an original intro "hello", input "hello " was sent before and now gets "请输入新的修改内容". A user cannot change only surrounding whitespace of the intro any more. I think that is acceptable, because that kind of change is almost certainly accidental and the server probably treats it as noise anyway. For the nickname, original "abc" with input " abc" was already refused, because the input was trimmed first. That stays refused. An original "abc " with input "abc" is now refused too, which is the intended outcome.

The toast texts, field keys, request flow, statusChange handling and the EventMessage are untouched. So are the saved login data format and what updateDbData does with changeNameStr. Only the values that reach userEdit differ, and only for input that is blank, carries Unicode spaces at its ends, or matches the original apart from surrounding whitespace. The javadoc on editContentStr says the confirm handler refuses input equal to it, and the two branch comments describe trim and the whitespace-only gap. All three become false, so I am rewriting them to match the new rules. Launching the screen with a title and content bundle, as the user info screen does, works as before.

A test should pin down the following. An intro of "   " and one of "\n\n" produce no userEdit call. A nickname of "\u3000" is refused with "请输入昵称". "\u3000abc\u00a0" is sent as "abc". An intro of " text " is sent with its spaces intact. "hello " against an original "hello" is refused in both modes. A direct test of trimAllWhitespace should cover the empty string, an all-space string and a string with no whitespace, since the two loops must not cross or run past the bounds.

@@ -31,7 +31,8 @@
 
 public class EditUserInfoActivity extends BaseActivity<IViewCallback, BasePresentImpl, ActivityEditUserInfoBinding> implements IViewCallback {
     /**
-     * The value the field had on entry; the confirm handler refuses input equal to it.
+     * The value the field had on entry; the confirm handler refuses input that matches it once
+     * surrounding whitespace is ignored on both sides.
      */
     private String editContentStr;
     /**
@@ -85,27 +86,29 @@
         mBinding.includeEditUserInfoTopBar.rlRightBtn.setVisibility(View.VISIBLE);
         tvRightBtn.setOnClickListener((View v) -> {
             if ("昵称编辑".equals(editTitleStr)) {
-                // Nicknames are trimmed, so "  abc " is sent as "abc" and whitespace alone counts
-                // as empty.
-                changeNameStr = mBinding.etEditUserInfoContent.getText().toString().trim();
+                // Nicknames are trimmed of surrounding whitespace, including the full-width and
+                // no-break spaces that input methods often insert, so "　abc " is sent as "abc"
+                // and whitespace alone counts as empty.
+                changeNameStr = trimAllWhitespace(mBinding.etEditUserInfoContent.getText().toString());
                 if (TextUtils.isEmpty(changeNameStr)) {
                     showToast("请输入昵称");
                     return;
                 }
-                if (editContentStr != null && editContentStr.equals(changeNameStr)) {
+                if (isSameAsOriginal(changeNameStr)) {
                     showToast("请输入新昵称");
                     return;
                 }
                 sendChangeNickNameCmd(changeNameStr);
             } else {
-                // Intro text is not trimmed: surrounding spaces are kept, and a text of only
-                // spaces passes the empty check.
+                // Intro text is sent as typed, surrounding spaces included, but a text made only
+                // of whitespace counts as empty, and a text that differs from the original only in
+                // surrounding whitespace counts as unchanged.
                 changeNameStr = mBinding.etEditUserInfoContent.getText().toString();
-                if (TextUtils.isEmpty(changeNameStr)) {
+                if (TextUtils.isEmpty(trimAllWhitespace(changeNameStr))) {
                     showToast("请输入修改内容");
                     return;
                 }
-                if (editContentStr != null && editContentStr.equals(changeNameStr)) {
+                if (isSameAsOriginal(changeNameStr)) {
                     showToast("请输入新的修改内容");
                     return;
                 }
@@ -122,6 +125,34 @@
     private void sendChangeIntroCmd(String intro) {
         showCenterProgressDialog(true);
         mPresenter.userEdit("intro", intro);
+    }
+
+    /**
+     * True when the input matches the value the field had on entry once surrounding whitespace
+     * is ignored on both sides, so re-sending the same value is refused.
+     */
+    private boolean isSameAsOriginal(String input) {
+        return editContentStr != null && trimAllWhitespace(editContentStr).equals(trimAllWhitespace(input));
+    }
+
+    /**
+     * Like String.trim, but also strips Unicode spaces such as the full-width space U+3000 and the
+     * no-break space U+00A0, which trim keeps because they lie above U+0020.
+     */
+    private static String trimAllWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
